Changing the rating reminder interval while a reminder is pending restarts the whole wait from that moment, so someone who has waited most of a day can wait far longer than the chosen interval. It also sets up a second reminder after the first has come due. The interval should count from when the newest wine was added: a change moves the pending reminder to match, or brings it at once if that time has passed. A reminder already due should not be repeated. Adding a wine still starts a full wait, and turning reminders off still cancels everything.

The thread runs for two reasons: the manager starts it with an event's id when there is a vintage to remind about, and with null when there is none, which the null vintageId marks as an interval change. Both paths end in the same call, which sets the alarm at the current elapsed time plus the full delay. That is right for a new wine. For an interval change it throws away the time the user has already waited, because nothing records when the wait began.

An example shows the cost. A wine is added when the elapsed clock reads 10,000,000 ms and the delay is 7,200,000 ms, so the reminder is due at 17,200,000. At 15,400,000 the user switches to a delay of 86,400,000 ms. Today the alarm lands at 101,800,000, which is 91,800,000 ms after the wine was added, although the user asked for 86,400,000. Counting from the start puts it at 96,400,000, exactly the interval the user picked.

The opposite direction is worse. With the same start and a delay of 86,400,000 ms, the user shortens it to 7,200,000 ms when the clock reads 82,000,000. They have already waited 72,000,000 ms, yet the present arithmetic gives 89,200,000, another two hours. Measured from the start, the reminder was due at 17,200,000, which is in the past, so the sensible moment is now. I take the larger of the current time and the start plus the delay, which yields 82,000,000.

The second problem comes from how a pending alarm is recognised. The lookup with flag 536870912 returns an existing PendingIntent without creating one, and a non-null result is treated as an alarm that must be replaced. A PendingIntent that is not one-shot outlives its delivery, though. After the reminder has fired, the lookup can still succeed, and an interval change then arms the same broadcast again with no new wine behind it. Simply counting from the start would make this worse, since the repeat would often arrive immediately.

So one stored moment is not enough. I keep two values in the same preferences: when the wait began and when the alarm is due. The start answers where a changed interval should put the reminder. The due moment answers whether there is still anything to move. I could derive the due moment from the start and the previous delay, but by the time this thread runs the previous choice has probably been overwritten, so storing the result is simpler and leaves nothing to reconstruct.

When only the interval changes and the due moment has been reached, I leave the existing alarm alone and return before the cancelling code. Cancelling would be tempting, but a plain set on AlarmManager is inexact, so an alarm can be due and not yet delivered. Cancelling it then would lose the reminder. Leaving it covers both situations: a delivered alarm has nothing left to fire, and a late one still arrives. This check has to exclude a zero delay, because turning reminders off must still cancel whatever is there.

I considered wall-clock time and decided against it. The alarm already runs on SystemClock.elapsedRealtime, and a user or network correction to the wall clock would distort the remaining wait. The usual objection to storing elapsed time is that it restarts at boot, but an interval change only acts when the PendingIntent lookup succeeds, and those records do not survive a reboot either. Adding a wine afterwards writes fresh values. As a further guard, a stored start that lies ahead of the current reading is treated as unknown.

Unknown also has to cover an alarm that is pending without any stored times, which is the state right after an update of the app. There the only honest fallback is what happens today: the full delay from now. The values are then written, so the next interval change has a start to count from, though it is the moment of that first change rather than of the wine. I prefer that over guessing an age for the alarm.

I read the clock once, ahead of the cancelling block, and use that reading for the due check, the start and the alarm. Separate readings could disagree by a few milliseconds and make the boundary harder to reason about. A due moment equal to the current reading counts as reached. That matters after a shortened interval brings the reminder to the present: a second quick change of preference finds it due and does not push it back out again.

The branch for a zero delay also needs attention. It already removes the stored vintage ids, and the two moments describe the same wait, so they go in the same edit. Otherwise old times would linger after reminders are switched off. A later vintage would overwrite them anyway, but it is clearer if no wait means no stored wait. The existing id key and its contents stay as they are, and the new keys are separate entries.

The reused PendingIntent on the interval path stays reused. Its extras describe what was waiting when the last wine was added, and moving the alarm in time does not change that. I also write the alarm type as AlarmManager.ELAPSED_REALTIME instead of 3, because the stored moments now depend on that clock and the bare number hides the connection. The value is the same. Two of these threads running at the same time can still interleave, as they can today, and I leave that alone.

Tests should pin the two worked examples, with a controllable elapsed clock: 96,400,000 for the longer interval and 82,000,000 for the shorter. They should also check that an interval change after the due moment neither cancels nor sets anything, that a new vintage always gets the full delay and resets the start, and that a zero delay cancels and removes both moments even when the alarm is already due. A last case covers missing times, and a start ahead of the clock, where the full delay from now applies.

@@ -4,6 +4,10 @@
  * user chose NEVER. It then cancels any alarm already pending for the receiver. A zero delay
  * clears the stored vintage ids and stops; otherwise a new broadcast is set, with an extra telling
  * whether one wine or several are waiting.
+ *
+ * The delay counts from the moment the newest vintage was added. That moment is stored, so a
+ * changed interval moves a pending alarm instead of starting the wait again, and an alarm that is
+ * already due is not repeated.
  */
 package app.settings.handlers;
 
@@ -22,6 +26,16 @@
 import app.misc.FirebaseHelper;
 
 public final class RatingReminderAlarmThread extends Thread {
+    /**
+     * Elapsed realtime, in milliseconds, at which the current wait began.
+     */
+    private static final String PREF_KEY_WAIT_START = "PREF_KEY_RATING_REMINDER_WAIT_START";
+    /**
+     * Elapsed realtime, in milliseconds, for which the current alarm is set.
+     */
+    private static final String PREF_KEY_DUE_AT = "PREF_KEY_RATING_REMINDER_DUE_AT";
+    private static final long UNKNOWN_WAIT_START = -1L;
+
     public final RatingReminderManager manager;
     /**
      * Id of a newly added vintage, or null when only the interval preference changed.
@@ -52,7 +66,8 @@
             return;
         }
 
-        // A non-null result here is taken as an existing alarm that has to be replaced.
+        // A non-null result here means an alarm was set earlier. It may have been delivered since,
+        // because the PendingIntent outlives the delivery.
         if ((pendingIntent = PendingIntent.getBroadcast(manager.context, 0, intent, 536870912)) != null) {
             shouldUpdate = true;
         }
@@ -72,6 +87,15 @@
             delayInMillis = TimeUnit.MILLISECONDS.convert(ratingReminderFrequency, TimeUnit.SECONDS);
         }
 
+        // Read once, so that the due check, the stored moments and the alarm all agree.
+        final long now = SystemClock.elapsedRealtime();
+
+        // When only the interval changed, an alarm that is already due is left alone: it was
+        // either delivered, or the system is about to deliver it.
+        if (shouldUpdate && this.vintageId == null && delayInMillis != 0 && isAlreadyDue(prefs, now)) {
+            return;
+        }
+
         if (shouldUpdate) {
             // Cancel the existing alarm before it is rescheduled
             if (delayInMillis == 0 || this.vintageId != null) {
@@ -85,8 +109,13 @@
 
         // A delay of 0 means reminders are turned off
         if (delayInMillis == 0) {
-            // Forgets every pending vintage id, so no later reminder counts them.
-            prefs.edit().remove("PREF_KEY_SET_USER_VINTAGE_ID").apply();
+            // Forgets every pending vintage id, so no later reminder counts them, and the wait
+            // that belonged to them.
+            prefs.edit()
+                    .remove("PREF_KEY_SET_USER_VINTAGE_ID")
+                    .remove(PREF_KEY_WAIT_START)
+                    .remove(PREF_KEY_DUE_AT)
+                    .apply();
             return;
         }
 
@@ -107,14 +136,48 @@
         }
         
         // With a null vintageId the intent from the earlier lookup is reused, so an interval
-        // change only reschedules an alarm that already existed.
+        // change only moves an alarm that already existed and keeps its extras.
         if (this.vintageId != null) {
             pendingIntent = PendingIntent.getBroadcast(manager.context, 0, intentAgain, 134217728);
         }
 
         // Null here means there was no earlier alarm and no new vintage, so nothing is scheduled.
         if (pendingIntent != null) {
-            alarmManager.set(3, SystemClock.elapsedRealtime() + delayInMillis, pendingIntent);
+            scheduleAlarm(alarmManager, pendingIntent, prefs, delayInMillis, now);
         }
     }
+
+    /**
+     * Sets the alarm and stores the moments a later interval change needs. A new vintage starts a
+     * new wait; an interval change keeps the start of the running one if it is known.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, SharedPreferences prefs, long delayInMillis, long now) {
+        long waitStart = this.vintageId != null ? now : readWaitStart(prefs, now);
+        if (waitStart == UNKNOWN_WAIT_START) {
+            waitStart = now;
+        }
+
+        // A shortened interval may have run out already; the reminder is then due at once.
+        final long dueAt = Math.max(now, waitStart + delayInMillis);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, dueAt, pendingIntent);
+
+        prefs.edit()
+                .putLong(PREF_KEY_WAIT_START, waitStart)
+                .putLong(PREF_KEY_DUE_AT, dueAt)
+                .apply();
+    }
+
+    private static boolean isAlreadyDue(SharedPreferences prefs, long now) {
+        return readWaitStart(prefs, now) != UNKNOWN_WAIT_START
+                && prefs.getLong(PREF_KEY_DUE_AT, Long.MAX_VALUE) <= now;
+    }
+
+    /**
+     * Returns the stored start of the wait, or UNKNOWN_WAIT_START if there is none or if it lies
+     * ahead of the clock, which means it was stored before a reboot.
+     */
+    private static long readWaitStart(SharedPreferences prefs, long now) {
+        final long waitStart = prefs.getLong(PREF_KEY_WAIT_START, UNKNOWN_WAIT_START);
+        return waitStart > now ? UNKNOWN_WAIT_START : waitStart;
+    }
 }
